This wrapper serves four unrelated callback roles from three untyped slots, and every method casts the slots blindly. When a method meets an instance built for another role, the caller gets a bare ClassCastException. That exception says nothing about which role was expected, which slot was wrong or that the wrapper was built for a different purpose. Mix-ups between these roles should fail with a clear error that names the role, the slot, the expected type and the type actually found. Behaviour for correctly built instances, including how null slots fail today, must not change.

Today the class keeps three public Object fields, first, second and third. Three constructors fill them in different ways. Each role's methods cast those fields inline to whatever that role needs. removeListener treats first as a Set and third as a Handler. onFailure and onSuccess treat first as a RewardedLoadListener, second as a RewardedAdListener and third as a RewardedAdHolder. zza expects a DatabaseTaskRunner, a DatabaseRequest and a String. zzb expects two Provider instances with a DatabaseProvider between them. get expects three Supplier instances. The class comment says this outright: a method called on an instance built for a different role fails with a ClassCastException.

That is the weakness I want to fix. The wrapper is built so that mixing roles is easy. The generic three-Object constructor takes anything. One instance implements MediationAdLoadCallback, DatabaseCallback, QueryProvider and Supplier all at once, so it can be handed to any of those consumers. When someone passes a registry-built wrapper where a load callback is expected, the failure surfaces deep inside an SDK callback as a cast error. The message names only two class names. It does not say which role was expected, which slot was read or that the object was built for something else. The slots are positional and their meaning depends on the constructor, so that message is close to useless for working out what went wrong.

What I want is one place that reads a slot as a given type and reports a mismatch in this class's own terms: the role, the slot and what the slot actually holds. Every raw slot cast in the role methods then goes through that place. This is a rewrite of how each role method reaches its data rather than a new feature bolted on. Every method that touches a slot changes, along with the class comment that documents the failure mode.

One option the code suggests is to record a role tag in each constructor and have every method check the tag. The registry and rewarded constructors could set it easily. The generic constructor is the problem, because it serves the database, provider and supplier roles alike. I could only infer a tag there from the slot types. If one object happened to satisfy more than one role's types, the inferred tag would pick one role and wrongly reject the others. Checking the actual slot contents at the moment of use avoids guessing. It rejects exactly the instances that would have thrown a ClassCastException before, and no others, so I prefer it.

The helper is a private static generic method. It takes the value, the expected Class, a role name and a short description of what is being read. If the value is an instance of the type, it returns it through type.cast. Otherwise it throws an IllegalStateException that says which role expects what, names the expected and actual class names, and adds that the wrapper was built for a different role. I add five role-name constants so the wording stays the same across methods.

Nulls need care, because the current code gives them specific behaviour and a comment in zza depends on it. A cast of null succeeds in Java, so today a null runner slot in zza reaches dz0Var.getClass() and throws a NullPointerException there. A null holder in onSuccess throws when the field is assigned. A null third slot in zza simply becomes a null String handed to the DatabaseTask. If the helper rejected null as a mismatch, all of that would change. So the helper lets null through unchecked and returns null. The comment about getClass throwing at once on a null runner stays true, and onSuccess's handling of a null holder is unchanged.

Order of evaluation also has to stay the same. In zzb the comment says the slots are read in order, first, second, third. Today the first provider's zzb runs before the second slot is even cast. With the helper I check and call the first slot, then the second, then the third, so the order of side effects is the same. In get, the first supplier is called, the second is only handed to AdSourceFactory.create, and then the third is called. I keep that shape: the second slot is checked as a Supplier but not called, so the comment explaining that stays accurate. In removeListener, the third slot is cast only when the set has become empty. I keep that lazy, so a registry whose set still holds listeners never reads the handler. ActivityUtils.checkNotNull also still runs before anything else.

zzb and get go one step further than the other methods. Besides the slots, they cast what the providers and suppliers return: DatabaseConnection and StatementFactory in zzb, AdRequestInfo and AdMetadata in get. A wrongly wired provider breaks there just as badly, so I route those results through the same helper and describe them as the value produced by a given slot. The casts still happen when the ConsentStatusHolder or AdConfig is built, after all three slots have been read, so nothing moves earlier. For DatabaseProvider I check the second slot directly against DatabaseProvider. Its zzb then yields the ConfigSource as before. The old double cast through Provider added nothing beyond that, since the inner cast only exists to reach DatabaseProvider.

onSuccess has three slot reads. The load listener is read before the null-ad check, as the cast is today. The holder assignment sits inside the try that catches RemoteException. An IllegalStateException from the helper is not a RemoteException, so it propagates just as the ClassCastException did, and the listener's zzg is not called. The returned RewardedAdCallback still wraps the second slot, the ad listener. onFailure reads the first slot through the helper, and the String overload still delegates to it unchanged. The MediationRewardedAd argument cast in onSuccess and the SQLiteDatabase argument cast in zza stay as they are. Those values come from the SDK and the database layer, not from the slots, so a mismatch there is not a role mix-up.

Two examples show the difference. Take a wrapper built from a billing client, so first is a LinkedHashSet and third is a Handler, and call onFailure with an AdError. Today the cast of first to RewardedLoadListener throws a ClassCastException naming LinkedHashSet and RewardedLoadListener. Under the new code it throws an IllegalStateException reading "Rewarded-ad load callback expects the first slot to be app.media2.RewardedLoadListener, but it holds java.util.LinkedHashSet; this wrapper was built for a different role".

Second, take a wrapper built with the generic constructor from a DatabaseTaskRunner, a DatabaseRequest and a String, and call get. Today the first cast to Supplier fails with a ClassCastException. Under the new code the message starts "Config supplier expects the first slot to be app.di.Supplier, but it holds app.media2.DatabaseTaskRunner". That holds unless DatabaseTaskRunner happens to be a Supplier, which it probably is not. If it is, both versions go on to the second slot, and the DatabaseRequest in the second slot is reported in the same form.

The visible behaviour change is limited to the exception type and its message on role mix-ups. Code that catches ClassCastException around these calls would no longer catch these failures. I do not expect such code, because these failures are programming errors and not recoverable conditions, but it is worth a search before merging. Correctly built instances return exactly what they return today. The public fields and constructors are untouched, so anything reading first, second or third directly still works. The class comment has to change, because its last sentence promises a ClassCastException. It should now say that the failure is an IllegalStateException naming the role and slot, and that null slots pass through and fail where they did before.

Tests should pin down each role's happy path with correctly typed slots, so nothing regresses. They should check that each role method on a wrongly built instance throws IllegalStateException with the role name, the slot description and both class names in the message. They should cover the null cases: zza with a null runner still throws NullPointerException, and removeListener on a non-empty registry never touches the third slot. A zzb or get test with a provider returning the wrong type should name the producing slot. Finally, the second supplier in get should not be called.

@@ -3,8 +3,10 @@
  * depends on which constructor filled them. As a rewarded-ad load callback, the slots hold a load
  * listener, an ad listener and an ad holder. As a listener registry, they hold a listener set, a
  * billing client and a main-thread handler. As a database or provider callback, they hold the
- * parts from which a task or object is built. Each method casts the slots to its own role's types,
- * so a method called on an instance built for a different role fails with a ClassCastException.
+ * parts from which a task or object is built. Each method reads the slots as its own role's types
+ * and checks them first, so a method called on an instance built for a different role fails with
+ * an IllegalStateException that names the role, the slot, the expected type and the type found.
+ * A null slot is passed through unchecked, so nulls fail where they did before.
  */
 package app.ads.callback;
 
@@ -56,6 +58,26 @@
     public final Object second;
     public final Object third;
 
+    private static final String ROLE_REWARDED_LOAD = "Rewarded-ad load callback";
+    private static final String ROLE_REGISTRY = "Listener registry";
+    private static final String ROLE_DATABASE = "Database callback";
+    private static final String ROLE_PROVIDER = "Query provider";
+    private static final String ROLE_SUPPLIER = "Config supplier";
+
+    /**
+     * Reads a value as the type the calling role expects. Null is returned as null, so each role
+     * keeps failing on nulls exactly where it did before. A value of any other type means this
+     * wrapper was built for a different role, and is reported with the role and what was read.
+     */
+    private static <T> T slot(Object value, Class<T> type, String role, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(role + " expects " + what + " to be " + type.getName()
+                + ", but it holds " + value.getClass().getName()
+                + "; this wrapper was built for a different role");
+    }
+
     public AdLoadCallbackWrapper(Object obj, Object obj2, Object obj3) {
         this.first = obj;
         this.second = obj2;
@@ -86,10 +108,11 @@
      */
     public void removeListener(Object obj) {
         ActivityUtils.checkNotNull(obj, "listener");
-        Object obj2 = this.first;
-        ((Set) obj2).remove(obj);
-        if (((Set) obj2).size() == 0) {
-            ((Handler) this.third).post(new MainThreadPoster(this));
+        Set listeners = slot(this.first, Set.class, ROLE_REGISTRY, "the first slot");
+        listeners.remove(obj);
+        if (listeners.size() == 0) {
+            slot(this.third, Handler.class, ROLE_REGISTRY, "the third slot")
+                    .post(new MainThreadPoster(this));
         }
     }
 
@@ -98,7 +121,8 @@
         // A RemoteException from the listener is logged and swallowed, so the failure does not
         // propagate to the caller.
         try {
-            ((RewardedLoadListener) this.first).zzf(adError.zza());
+            slot(this.first, RewardedLoadListener.class, ROLE_REWARDED_LOAD, "the first slot")
+                    .zzf(adError.zza());
         } catch (RemoteException e) {
             AdLogger.zzh("", e);
         }
@@ -107,7 +131,8 @@
     @Override
     public Object onSuccess(Object obj) {
         MediationRewardedAd mediationRewardedAd = (MediationRewardedAd) obj;
-        RewardedLoadListener ytVar = (RewardedLoadListener) this.first;
+        RewardedLoadListener ytVar =
+                slot(this.first, RewardedLoadListener.class, ROLE_REWARDED_LOAD, "the first slot");
         // A null ad counts as a load failure and returns null, so no RewardedAdCallback is
         // created.
         if (mediationRewardedAd == null) {
@@ -122,20 +147,22 @@
         // The ad is stored in the holder before zzg is called, so it stays stored even if that
         // call throws.
         try {
-            ((RewardedAdHolder) this.third).rewardedAd = mediationRewardedAd;
+            slot(this.third, RewardedAdHolder.class, ROLE_REWARDED_LOAD, "the third slot")
+                    .rewardedAd = mediationRewardedAd;
             ytVar.zzg();
         } catch (RemoteException e2) {
             AdLogger.zzh("", e2);
         }
         // The returned callback wraps the ad listener from the second slot, not the load listener.
-        return new RewardedAdCallback((RewardedAdListener) this.second);
+        return new RewardedAdCallback(
+                slot(this.second, RewardedAdListener.class, ROLE_REWARDED_LOAD, "the second slot"));
     }
 
     @Override
     public Object zza(Object obj) {
-        DatabaseTaskRunner dz0Var = (DatabaseTaskRunner) this.first;
-        DatabaseRequest v10Var = (DatabaseRequest) this.second;
-        String str = (String) this.third;
+        DatabaseTaskRunner dz0Var = slot(this.first, DatabaseTaskRunner.class, ROLE_DATABASE, "the first slot");
+        DatabaseRequest v10Var = slot(this.second, DatabaseRequest.class, ROLE_DATABASE, "the second slot");
+        String str = slot(this.third, String.class, ROLE_DATABASE, "the third slot");
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         // The getClass call throws at once if the runner slot is null, before a task is built.
         dz0Var.getClass();
@@ -149,12 +176,16 @@
 
     @Override
     public Object zzb() {
-        // The slots are read in order, first, second, third. The second is cast to
+        // The slots are read in order, first, second, third. The second is read as a
         // DatabaseProvider so that its zzb yields a ConfigSource.
-        Object objZzb = ((Provider) this.first).zzb();
-        ConfigSource configSource = ((DatabaseProvider) ((Provider) this.second)).zzb();
-        Object objZzb2 = ((Provider) this.third).zzb();
-        return new ConsentStatusHolder((DatabaseConnection) objZzb, configSource, (StatementFactory) objZzb2);
+        Object objZzb = slot(this.first, Provider.class, ROLE_PROVIDER, "the first slot").zzb();
+        ConfigSource configSource =
+                slot(this.second, DatabaseProvider.class, ROLE_PROVIDER, "the second slot").zzb();
+        Object objZzb2 = slot(this.third, Provider.class, ROLE_PROVIDER, "the third slot").zzb();
+        return new ConsentStatusHolder(
+                slot(objZzb, DatabaseConnection.class, ROLE_PROVIDER, "the value from the first slot"),
+                configSource,
+                slot(objZzb2, StatementFactory.class, ROLE_PROVIDER, "the value from the third slot"));
     }
 
     @Override
@@ -166,11 +197,15 @@
 
     @Override
     public Object get() {
-        Object objA = ((Supplier) this.first).get();
+        Object objA = slot(this.first, Supplier.class, ROLE_SUPPLIER, "the first slot").get();
         // The second supplier is not called here; it is handed to AdSourceFactory, while the first
         // and third suppliers are read directly.
-        AdSource adSource = AdSourceFactory.create((Supplier) this.second);
-        Object objA2 = ((Supplier) this.third).get();
-        return new AdConfig((AdRequestInfo) objA, adSource, (AdMetadata) objA2);
+        AdSource adSource = AdSourceFactory.create(
+                slot(this.second, Supplier.class, ROLE_SUPPLIER, "the second slot"));
+        Object objA2 = slot(this.third, Supplier.class, ROLE_SUPPLIER, "the third slot").get();
+        return new AdConfig(
+                slot(objA, AdRequestInfo.class, ROLE_SUPPLIER, "the value from the first slot"),
+                adSource,
+                slot(objA2, AdMetadata.class, ROLE_SUPPLIER, "the value from the third slot"));
     }
 }
